The multi-camera toolbar loses track of work already running once the user picks another camera. A recording begun on the first camera is no longer reported, the stop-recording prompt is skipped, and stopping does not reach it. Ending a talk goes to the newly picked camera, and the snapshot popup can open the wrong camera's media page. Recording checks and stops should cover every camera recorded from the toolbar. Ending a talk should reach the camera being spoken to, with a talk elsewhere closed before a new one, and the popup should open the captured camera's media.

The toolbar helper knows exactly one camera, mMultiCameraView, and asks everything of it. isRecordMp4 returns that view's isRecording, stopRecordLocalMp4 stops that view only, stopSingleSpeaking calls its stopTalking, and showSnapShotView takes the device id from it at the moment the picture is shown. That is right for starting something. It is wrong for finishing something, because the operated camera can change between the two.

The activity hands over a view through setMultiCameraView, probably each time the user selects another tile. Recording, talk and capture all last longer than a tap, so each can straddle such a switch. The root cause is the same in all three cases: the helper never notes which camera it started the work on, so the only answer it can give is the current one.

Take two cameras, A with device id "a1" and B with "b2". The user starts recording on A and then selects B. Under the present code isRecordMp4 asks B and returns false, so checkRecordingAction runs the callback at once with no prompt, and stopRecordLocalMp4 sees that B is idle and does nothing. A goes on recording. With the change, isRecordMp4 finds A and returns true, the dialog appears, and confirming it stops A before the callback runs.

I consider stopping everything inside setMultiCameraView instead, which would be shorter. It would end a recording merely because the user glanced at another tile, with no prompt, while checkRecordingAction exists precisely to ask first. Remembering the cameras keeps the switch harmless and leaves the decision with the user.

For recording I need a collection, not a single field. recordMp4Click toggles the operated camera, and nothing there prevents starting B while A is still running. A single remembered view would forget A at that point and bring the same problem back. A LinkedHashSet holds each view once and keeps the order in which they were added. The record button itself still acts on the operated camera alone, so tapping it on B neither stops nor restarts A.

The set is only a list of candidates. findRecordingViews asks every remembered view whether it is recording now, so a recording that failed to start or ended by itself is never reported as running. I add the view before calling startRecordLocalMp4 and do not drop it when isRecording is still false, because the start may well complete later. The operated camera is always asked directly too, which keeps the present answer for a recording that was started some other way.

Stopping several cameras needs a little care. stopRecording removes the view from the set, and the stop may trigger a saved-file callback that comes back into this class. Since findRecordingViews returns a fresh list, the loop in stopRecordLocalMp4 never walks the set it is shrinking. With no recording anywhere the list is empty and the method does nothing, so it can still be called without a check beforehand.

Talk is simpler, because half-duplex speech makes sense with one camera at a time. startSingeSpeaking keeps returning the view's own startTalk result, and only a true result makes that view the talking one. If the user speaks to A, B becomes operated and the button is released, today stopTalking goes to B and A is never told. With mTalkingView set, the call goes to A and the field is cleared. When no talk is remembered, the operated camera receives stopTalking exactly as it does now, which matters if an attempt was prepared but never started.

There is one more talk case: a talk on A that nobody ended when the user begins on B. Both prepareTalking and startSingeSpeaking first close a talk held by a different camera. Doing it at preparation as well means B is not being set up while A still has the audio. A repeated start on the same camera goes through untouched, because the helper compares the talking view with the operated one.

The snapshot popup has the same flaw in a smaller window. The activity calls showSnapShotView with a file path and a saved message, so it probably runs from a completion callback. If the user snapshots A and selects B before the file is ready, the present code reads "b2" and the photo button opens B's page for A's picture. Noting the id in snapshotClick gives "a1". The click handler still captures the value once, so later switches do not affect an open popup.

That noted id has to be used up when the popup is shown. If it stayed, a later recording on B that ended by itself would open A's media, which is worse than today. After clearing, the fallback is the operated camera, as at present. A capture that never produces a file does leave its id behind until the next capture or popup. I accept that, since the next snapshot or stopped recording overwrites it.

Several recordings stopped together share that single id, and the callback carries no device I can match against. I therefore put the operated camera last in findRecordingViews, so the last id noted is its own, and a second popup falls back to the operated camera anyway. An earlier popup in that burst may still point at the operated camera if saving is asynchronous. Working the device out from the file path would mean guessing at a naming scheme, so I leave it.

Callers will notice that the prompt can now appear while the operated camera is idle, and that stopRecordLocalMp4 ends recordings on other cameras as well. For a page being left or a step that requires no recording, that is what the prompt promises. It still has to be checked that the activity does not use the stop call for one camera only, for example when a single device goes offline. Method names, parameters and return types stay as they are, so its code compiles unchanged.

A test should use two mocked camera views. Start a recording on A, switch to B, and expect isRecordMp4 to be true and stopRecordLocalMp4 to reach A and not the idle B. Then have both recording and expect both to be stopped, with the operated one last. For talk, expect stopTalking on A after a switch, on the operated view when nothing was started, and on A before startTalk on B. For the popup, take a snapshot on A, switch, show it and expect "a1"; show a second one with no new capture and expect "b2".

@@ -1,7 +1,10 @@
 /*
  * Routes the multi-camera toolbar actions of CameraMultiActivity to whichever MultiCameraView was
- * last passed to setMultiCameraView: recording, snapshots, mute and half-duplex talk. Until a view
- * is set, every action does nothing, and the queries return false or null. The snapshot
+ * last passed to setMultiCameraView: recording, snapshots, mute and half-duplex talk. What was
+ * begun on a camera stays tied to it when another one becomes operated: stopRecordLocalMp4 and
+ * stopSingleSpeaking reach the cameras that are recording or talking, and the snapshot popup opens
+ * the media of the camera that was captured. Until a view is set, every action does nothing, and
+ * the queries return false or null. The snapshot
  * PhotoLayout is looked up from the activity in the constructor, so the activity's layout must
  * already be inflated. Recording and snapshots first go through a storage permission request, and
  * checkRecordingAction lets a caller run a step only after a running recording has been stopped
@@ -26,6 +29,11 @@
 import com.calverex.smart.ipc.camera.ui.R;
 import com.calverex.smart.utils.DialogUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 封装 CameraMultiActivity 的常用功能
  * 主要给 CameraMultiActivity 处理 toolbar
@@ -45,6 +53,21 @@
      */
     private MultiCameraView mMultiCameraView;
 
+    /**
+     * 由工具栏开始录制的摄像头，切换操作对象后仍可查询并停止它们的录制
+     */
+    private final Set<MultiCameraView> mRecordViews = new LinkedHashSet<>();
+
+    /**
+     * 正在半双工说话的摄像头，没有对讲时为 null
+     */
+    private MultiCameraView mTalkingView;
+
+    /**
+     * 最近一次抓拍或停止录像的设备 id，展示快照后清空
+     */
+    private String mCaptureDevId;
+
     private IMultiPresenter mPresenter;
 
     public MultiToolsAssist(CameraMultiActivity activity, IMultiPresenter iMultiPresenter) {
@@ -60,12 +83,51 @@
     }
 
     /**
-     * Device id of the operated camera, or null when no camera view is set or the view has no bean
-     * yet.
-     */
-    private String getDevId() {
-        if (mMultiCameraView != null) {
-            MultiCameraBean cameraBean = mMultiCameraView.getCameraBean();
+     * 仍在录制的摄像头，当前操作的摄像头排在最后
+     */
+    private List<MultiCameraView> findRecordingViews() {
+        List<MultiCameraView> recordingViews = new ArrayList<>();
+        // mRecordViews only holds candidates: a start may have failed or the recording may have
+        // ended by itself, so each view is asked for its present state.
+        for (MultiCameraView cameraView : mRecordViews) {
+            if (cameraView != mMultiCameraView && cameraView.isRecording()) {
+                recordingViews.add(cameraView);
+            }
+        }
+        // Last, so that after stopping them all the noted capture is the operated camera's own.
+        if (mMultiCameraView != null && mMultiCameraView.isRecording()) {
+            recordingViews.add(mMultiCameraView);
+        }
+        return recordingViews;
+    }
+
+    /**
+     * 停止指定摄像头的录制，并记下设备 id 供快照展示使用
+     */
+    private void stopRecording(MultiCameraView cameraView) {
+        mRecordViews.remove(cameraView);
+        // Noted before the stop, which may report the saved file right away.
+        mCaptureDevId = getDevId(cameraView);
+        cameraView.stopRecordLocalMp4();
+    }
+
+    /**
+     * 结束其他摄像头上未关闭的对讲，当前操作的摄像头不受影响
+     */
+    private void finishTalkingElsewhere() {
+        if (mTalkingView != null && mTalkingView != mMultiCameraView) {
+            MultiCameraView talkingView = mTalkingView;
+            mTalkingView = null;
+            talkingView.stopTalking();
+        }
+    }
+
+    /**
+     * Device id of the given camera, or null when the view is null or has no bean yet.
+     */
+    private String getDevId(MultiCameraView cameraView) {
+        if (cameraView != null) {
+            MultiCameraBean cameraBean = cameraView.getCameraBean();
             if (cameraBean != null) {
                 return cameraBean.getDeviceBean().getDevId();
             }
@@ -77,8 +139,9 @@
      * 正在录制时弹框提示，确认后停止录制
      */
     public void checkRecordingAction(RecordDialogConfirmCallback callback) {
-        // When nothing is recording, the callback runs at once; otherwise it waits for the dialog,
-        // and cancelling leaves the recording running and skips the callback.
+        // A recording counts on any camera, not only on the operated one. When nothing is
+        // recording, the callback runs at once; otherwise it waits for the dialog, and cancelling
+        // leaves the recording running and skips the callback.
         if (isRecordMp4()) {
             DialogUtil.customDialog(mMultiActivity, mMultiActivity.getString(R.string.point_out), mMultiActivity.getString(R.string.pps_video_shift_tip),
                     mMultiActivity.getString(R.string.Confirm), mMultiActivity.getString(R.string.cancel),
@@ -100,13 +163,10 @@
     }
 
     /**
-     * 是否正在录制
+     * 是否有摄像头正在录制，包括切换前开始录制的
      */
     public boolean isRecordMp4() {
-        if (mMultiCameraView != null) {
-            return mMultiCameraView.isRecording();
-        }
-        return false;
+        return !findRecordingViews().isEmpty();
     }
 
     /**
@@ -114,6 +174,8 @@
      */
     public void prepareTalking() {
         if (mMultiCameraView != null) {
+            // A talk left open on another camera is closed before this one is set up.
+            finishTalkingElsewhere();
             mMultiCameraView.prepareTalking();
         }
     }
@@ -128,8 +190,11 @@
         if (PermissionUtils.requestPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, 10)) {
             if (mMultiCameraView != null) {
                 if (mMultiCameraView.isRecording()) {
-                    mMultiCameraView.stopRecordLocalMp4();
+                    stopRecording(mMultiCameraView);
                 } else {
+                    // Remembered even if isRecording is not true yet, so the recording can still
+                    // be found after another camera becomes the operated one.
+                    mRecordViews.add(mMultiCameraView);
                     mMultiCameraView.startRecordLocalMp4(activity);
                 }
             }
@@ -170,10 +235,12 @@
      * 在播放区域，展示快照
      */
     public void showSnapShotView(String devId, String viewUrl) {
-        // The id is read now and captured by the click handler, so the photo button opens the
-        // local media page of the camera operated at this moment, even if the operated camera
-        // changes later; the devId argument only picks the image shown.
-        String temDevId = getDevId();
+        // The id is settled now and captured by the click handler, so the photo button keeps
+        // opening the same local media page even if the operated camera changes later. It belongs
+        // to the camera that took the snapshot or stopped its recording, or to the operated camera
+        // when no such capture is noted; the devId argument only picks the image shown.
+        String temDevId = mCaptureDevId != null ? mCaptureDevId : getDevId(mMultiCameraView);
+        mCaptureDevId = null;
         mPhotoLayout.loadImage(devId, viewUrl);
         RXClickUtils.clickView(mPhotoLayout.getPhotoBtn(), view -> UrlRouterUtils.gotoLocalVideoPhoto(mMultiActivity, temDevId, CameraUIThemeUtils.getCurrentThemeId()));
     }
@@ -185,6 +252,8 @@
         // Same storage permission gate as recording; a denied request drops the tap.
         if (PermissionUtils.requestPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, 10)) {
             if (mMultiCameraView != null) {
+                // The picture may be shown only after another camera has become the operated one.
+                mCaptureDevId = getDevId(mMultiCameraView);
                 mMultiCameraView.snapshot(activity);
             }
         }
@@ -195,26 +264,36 @@
      */
     public boolean startSingeSpeaking(Activity activity) {
         if (mMultiCameraView != null) {
+            finishTalkingElsewhere();
             // Returns the view's own startTalk result, and false when no camera is operated.
-            return mMultiCameraView.startTalk(activity);
+            boolean started = mMultiCameraView.startTalk(activity);
+            if (started) {
+                mTalkingView = mMultiCameraView;
+            }
+            return started;
         }
         return false;
     }
 
+    /**
+     * 停止所有仍在录制的摄像头，包括切换前开始录制的
+     */
     public void stopRecordLocalMp4() {
-        // Guarded by isRecording so the dialog path in checkRecordingAction can call it without
-        // checking again.
-        if (mMultiCameraView != null && mMultiCameraView.isRecording()) {
-            mMultiCameraView.stopRecordLocalMp4();
-        }
-    }
-
-    /**
-     * 当前操作的用户，关闭半双工
+        // Only running recordings are collected, so the dialog path in checkRecordingAction can
+        // call it without checking again.
+        for (MultiCameraView cameraView : findRecordingViews()) {
+            stopRecording(cameraView);
+        }
+    }
+
+    /**
+     * 关闭半双工：优先关闭正在说话的摄像头，没有时关闭当前操作的摄像头
      */
     public void stopSingleSpeaking() {
-        if (mMultiCameraView != null) {
-            mMultiCameraView.stopTalking();
+        MultiCameraView talkingView = mTalkingView != null ? mTalkingView : mMultiCameraView;
+        mTalkingView = null;
+        if (talkingView != null) {
+            talkingView.stopTalking();
         }
     }
 }
